The shop detail page can stay incomplete or out of date. The two lists only appear once a location fix arrives, so a user whose device never gets one sees a header with nothing beneath it. After each refresh the fans and follows line keeps its old text, and a changed shop name does not reach the toolbar title while the header is collapsed until the next scroll. The lists should appear after a short wait even without a location, never be rebuilt once present, and every refresh should update the whole header, collapsed title included.

The page has two halves, and each depends on something it should not. The tabs are created in `initTabLayout`, whose only caller is `locationSuccess`, and only when `aMapLocation` is not null. The header is filled by two separate stretches of code, one in `initViewsAndEvents` and one in `Success`, and they have drifted apart. Both problems have the same shape: the shop data is already in `bean`, but the screen does not fully show it.

I start with the tabs. `initTabLayout` takes an `AMapLocation` and, judging by the intent it builds, the only thing it passes on is the shop id under "ids". With a denied permission, location switched off or a poor signal, either no callback comes or it comes with null, and null is ignored. In both cases the pager never gets an adapter and the lower half of the page stays blank for as long as the user looks at it.

The simplest cure would be to build the tabs during setup and forget the location. I am wary of that. The page deliberately asks for a fix first, and the two list fragments probably use the stored position when they load. Building at once would change what most users get today. A bounded wait keeps the present behaviour when a fix arrives promptly and only steps in when it does not.

So I want a delay of five seconds, held in `LOCATION_WAIT_MILLIS`, posted on a main-thread `Handler`. Five seconds is a judgement: long enough for a usual fix, short enough that a blank page does not look broken. When it runs out, `initTabLayout` runs without a location. Since the location argument is no use to that method, it goes, and the same call serves both routes.

The wait should count time on screen, so I start it in `onStart` and cancel it in `onStop`. That way it does not fire while the user is on the edit screen, and it cannot outlive the activity, because stopping comes before destruction. A user who leaves before it ends gets a fresh five seconds on return. If the tabs already exist, `onStart` posts nothing.

Two routes into one method mean the tabs could be built twice. A `tabsBuilt` flag settles that: the first caller builds, cancels any pending wait, and later callers return at once. Take a fix that arrives after eight seconds on screen. Today the lists appear at eight seconds. With the wait they appear at five, and the fix at eight still calls `stopLocation` but leaves the tabs alone. If the fix arrives at two seconds, the lists appear at two, as now, and the pending wait is dropped.

I considered rebuilding the lists when a late fix comes in, so that they could reload with a position. I decide against it: replacing the adapter under a user who is already scrolling throws away their place, and a pager adapter that finds its fragments by tag may well hand back the old ones anyway. The cost is that a list loaded without a position stays that way until it reloads itself. Whether both fragments cope with having no stored position still has to be checked, since today they are only created here after a fix.

A null result deserves a word. It could be read as failure and end the wait early, but it might equally be followed by a good fix, and the present code lets location updates continue after it. I keep that: null is still ignored, and the time limit covers the case where nothing better follows.

Now the header. `Success` replaces `bean`, the images, the name, the motto and the synopsis, but does not touch `followNum`. Suppose the page opens with `fansNum` "12" and `followNumber` 3, and the refresh brings "15" and 4. Today the line reads "12粉丝   3关注" before and after the refresh. It should read "15粉丝   4关注" once the new data is in. The rule for an empty `fansNum` stays as it is: the line shows "0粉丝" without the follow count.

Adding the missing statement to `Success` would fix that one line, but it would leave two copies of the same formatting, which is how the omission came about. I prefer one method, `bindShopHeader`, that fills every shop field from `bean` and is called from both places. `Success` then only stores the result and calls it. The texts and the images it loads are the ones used today. One thing to confirm is that the refresh really carries `fansNum`; it is the same bean type, so it probably does, but if the server leaves it out, the line would fall back to "0粉丝".

The toolbar title has a subtler form of the same staleness. `Success` assigns `titleName`, yet the text reaches `tvTitle` only inside `onOffsetChanged`. If the user collapses the header, opens the editor, renames the shop and comes back, the bar has not moved, so the old name can stay in the toolbar until the next scroll while the header text beneath has already changed.

To fix it I remember the last offset in `appBarOffset` and move the fade logic into `renderToolbar`, which reads that field. The listener stores the offset and calls it, and `bindShopHeader` calls it after setting the name. `alphaMaxOffset` becomes a field for the same reason. `initView` runs before the first header fill, so the distance is already set when it is used as a divisor.

The fade arithmetic must not change. With a fade distance of 300 pixels, an offset of -150 gives 255 * 150 / 300, which is 127, with an empty title, both before and after. At exactly -300 the comparison is false, so alpha is 255 and the title shows, again as before. What differs is a refresh at -300 that changes the name from "A" to "B": today `tvTitle` can still say "A", and afterwards it says "B" straight away. At offset 0 a refresh leaves alpha 0 and an empty title.

Tests should pin down a few things. With no location callback, the pager has two pages once the wait ends and none just before. A fix before the limit builds the tabs at once, and the limit passing later changes nothing. A fix after the limit leaves the same adapter in place. Stopping the activity during the wait builds nothing. For the header, one `Success` with new counts and a new name should change `followNum`, and should change `tvTitle` only when the bar is collapsed past the fade distance.

@@ -3,7 +3,8 @@
  * ShopQualificationBean passed as the "info" extra and fills the header from it. On each onStart
  * it asks MyShopPresenter for fresh data, and Success writes that data back into bean and the
  * header. Location is requested during setup. A non-null fix stops location updates and builds the
- * tabs, so the lists appear only after a location arrives. As the app bar collapses, the toolbar
+ * tabs. If no fix arrives within a few seconds on screen, the tabs are built without one, so the
+ * lists do not depend on location being available. As the app bar collapses, the toolbar
  * fades in, and the shop name shows as the title once the bar is past the fade distance.
  */
 package com.jalvimex.bhy.ui.mine.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 import java.util.List;
 
 public class MyShopDetailActivity extends BaseActivity implements LocationSuccessListener, MyShopPresenter.ReleaseView {
+
+    /**
+     * How long the page waits on screen for a location, in milliseconds, before it builds the tabs
+     * without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
 
     @BindView(R.id.toolbar)
     Toolbar toolBar;
@@ -83,6 +92,30 @@
      * refreshes it.
      */
     private String titleName;
+    /**
+     * Collapse distance, in pixels, over which the toolbar fades from transparent to opaque.
+     */
+    private int alphaMaxOffset;
+    /**
+     * Last offset reported by the app bar: 0 when expanded, more negative as it collapses. It is
+     * kept so that a new shop name can reach the toolbar without waiting for the next scroll.
+     */
+    private int appBarOffset;
+    /**
+     * True once the tabs exist. They are built a single time, either by the first location fix or
+     * by the end of the wait, whichever comes first.
+     */
+    private boolean tabsBuilt;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the page has been on screen for LOCATION_WAIT_MILLIS without a location fix.
+     */
+    private final Runnable locationWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            initTabLayout();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,20 +137,10 @@
         initToolBar();
         initView();
         tv_mydata.setVisibility(View.VISIBLE);
-        titleName = bean.shopAddBo.shopName;
-        shopName.setText(TextUtils.isEmpty(bean.shopAddBo.shopName) ? "" : bean.shopAddBo.shopName);
-        tvShopMotto.setText(!TextUtils.isEmpty(bean.shopAddBo.motto) ?
-                "座右铭：" + bean.shopAddBo.motto : "座右铭：");
-        tvShopCont.setText(!TextUtils.isEmpty(bean.shopAddBo.synopsis) ?
-                "简  介：" + bean.shopAddBo.synopsis : "简  介：");
-        // When fansNum is empty, the follow count is left out as well and only "0粉丝" is shown.
-        // Otherwise fans and follows are shown together.
-        followNum.setText(TextUtils.isEmpty(bean.shopAddBo.fansNum) ? "0粉丝" :
-                bean.shopAddBo.fansNum + "粉丝   " + bean.shopAddBo.followNumber + "关注");
+        // Needs the fade distance set by initView, because it also renders the toolbar.
+        bindShopHeader();
         // onStart calls isQualifications on this presenter, so it has to exist by then.
         shopPresenter = new MyShopPresenter(this, this);
-        ImageLoaderUtils.display(this, ivTopImg, bean.shopAddBo.shopImgUrl);
-        ImageLoaderUtils.display(this, imgAvatar, bean.shopAddBo.shopImgUrl);
         tv_sex.setVisibility(View.GONE);
         // The follow button is relabeled for editing. onViewClicked sends tv_follow and tv_editor
         // to the same edit route.
@@ -150,6 +173,18 @@
     protected void onStart() {
         super.onStart();
         shopPresenter.isQualifications();
+        if (!tabsBuilt) {
+            // A fix may never come, for example when location is switched off. After this wait the
+            // tabs are built anyway.
+            locationWaitHandler.postDelayed(locationWaitOver, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time on screen counts. If the tabs are still missing, onStart begins a new wait.
+        locationWaitHandler.removeCallbacks(locationWaitOver);
+        super.onStop();
     }
 
     @Override
@@ -160,24 +195,14 @@
     }
 
     private void initView() {
-        // Collapse distance, in pixels, over which the toolbar fades from transparent to opaque.
-        final int alphaMaxOffset = AppUtils.dpToPx(100);
+        alphaMaxOffset = AppUtils.dpToPx(100);
         // Starts fully transparent, so only the header image shows until the user scrolls.
         toolBar.getBackground().setAlpha(0);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the bar is expanded and grows more negative as it
-                // collapses. Within the first alphaMaxOffset pixels, alpha rises linearly: if
-                // alphaMaxOffset is 300 px, an offset of -150 gives 255*150/300 = 127. Beyond
-                // that, alpha stays at 255 and the title appears.
-                if (verticalOffset > -alphaMaxOffset) {
-                    toolBar.getBackground().setAlpha(255 * -verticalOffset / alphaMaxOffset);
-                    tvTitle.setText("");
-                } else {
-                    toolBar.getBackground().setAlpha(255);
-                    tvTitle.setText(titleName);
-                }
+                appBarOffset = verticalOffset;
+                renderToolbar();
             }
         });
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -186,6 +211,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the toolbar background and title that belong to the last app bar offset. It runs on
+     * every offset change and whenever the shop data changes.
+     */
+    private void renderToolbar() {
+        // appBarOffset is 0 when the bar is expanded and grows more negative as it collapses.
+        // Within the first alphaMaxOffset pixels, alpha rises linearly: if alphaMaxOffset is
+        // 300 px, an offset of -150 gives 255*150/300 = 127. Beyond that, alpha stays at 255 and
+        // the title appears.
+        if (appBarOffset > -alphaMaxOffset) {
+            toolBar.getBackground().setAlpha(255 * -appBarOffset / alphaMaxOffset);
+            tvTitle.setText("");
+        } else {
+            toolBar.getBackground().setAlpha(255);
+            tvTitle.setText(titleName);
+        }
     }
 
     @Override
@@ -224,10 +267,16 @@
     }
 
     /**
-     * Builds the two tabs. The activity's intent is replaced by a new one holding only "ids", the
-     * shop id as a string, so the "info" extra is no longer in getIntent() afterwards.
-     */
-    private void initTabLayout(AMapLocation location) {
+     * Builds the two tabs, unless they already exist. The activity's intent is replaced by a new
+     * one holding only "ids", the shop id as a string, so the "info" extra is no longer in
+     * getIntent() afterwards.
+     */
+    private void initTabLayout() {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+        locationWaitHandler.removeCallbacks(locationWaitOver);
         final String[] titles = new String[]{"征婚榜", "相亲会"};
         List<Fragment> list = new ArrayList<>();
         Intent intent = new Intent();
@@ -249,25 +298,39 @@
     @Override
     public void locationSuccess(Activity activity, AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Stops updates as soon as a usable fix arrives, so later location updates do not
-            // rebuild the tabs.
+            // One usable fix is enough, so updates stop here. If the wait ran out before this fix,
+            // the tabs already exist and stay as they are.
             LocationPresenter.getInstance().stopLocation();
-            initTabLayout(aMapLocation);
+            initTabLayout();
         }
     }
 
     @Override
     public void Success(ShopQualificationBean bean) {
-        // Refreshes the images, title, name, motto and synopsis from the new result. The follower
-        // line is not updated here, so it keeps the text set in initViewsAndEvents.
         this.bean = bean;
+        bindShopHeader();
+    }
+
+    /**
+     * Fills every shop field of the header from bean: images, name, motto, synopsis, follower line
+     * and toolbar title. Both the first display and each refresh go through here, so no field can
+     * keep an older value than the others.
+     */
+    private void bindShopHeader() {
         ImageLoaderUtils.display(this, ivTopImg, bean.shopAddBo.shopImgUrl);
         ImageLoaderUtils.display(this, imgAvatar, bean.shopAddBo.shopImgUrl);
-        titleName = bean.shopAddBo.shopName;
         shopName.setText(TextUtils.isEmpty(bean.shopAddBo.shopName) ? "" : bean.shopAddBo.shopName);
         tvShopMotto.setText(!TextUtils.isEmpty(bean.shopAddBo.motto) ?
                 "座右铭：" + bean.shopAddBo.motto : "座右铭：");
         tvShopCont.setText(!TextUtils.isEmpty(bean.shopAddBo.synopsis) ?
                 "简  介：" + bean.shopAddBo.synopsis : "简  介：");
+        // When fansNum is empty, the follow count is left out as well and only "0粉丝" is shown.
+        // Otherwise fans and follows are shown together.
+        followNum.setText(TextUtils.isEmpty(bean.shopAddBo.fansNum) ? "0粉丝" :
+                bean.shopAddBo.fansNum + "粉丝   " + bean.shopAddBo.followNumber + "关注");
+        // The app bar may already be collapsed, for example on return from editing the shop, so
+        // the title is rendered now and not only on the next scroll.
+        titleName = bean.shopAddBo.shopName;
+        renderToolbar();
     }
 }
